When the app update goes wrong, the user learns too little or the app breaks. A download that fails always gives the same general error, whether there is no network, the server refuses the file or the storage is full. An installer or browser that cannot be opened throws straight out of the update flow, and an old package that cannot be deleted goes unnoticed. Each of these should end in a message naming what went wrong, with the update offered again where retrying makes sense, so that people can fix the cause themselves.

The update flow can stop at four points after the user has accepted an update: opening the package url in another app, clearing the old package, downloading, and starting the installer. Only the download has any failure handling at the moment, and that handling says very little. The other three either let an exception escape or ignore the result.

The download is the most common case. taskEnd receives both an EndCause and a realCause, but it passes only task and cause to handleDownloadResult, so the exception is lost right there. The failure branch then builds its toast from task.getFilename() and the download_error string. The method already has the cause, yet no part of it reaches the user, so a phone in flight mode and a package missing on the server look identical.

Two inputs show this. If the host cannot be resolved, OkDownload ends with ERROR and an UnknownHostException, and today the toast is backup.apk followed by the general error text. If the server answers 404, the end is ERROR with a ServerCanceledException, and the toast is the same, character for character. With the reason appended, the first becomes the same text plus （网络不可用，请检查网络连接） and the second the same text plus （服务器返回 404）. The first tells the user to look at the connection, the second that trying again soon is probably pointless.

I keep the existing text at the front and only append. When the cause says nothing useful, describeFailure returns an empty string and the toast stays exactly what it is now. That is better than showing realCause.getMessage() to everyone: those messages are English, technical and sometimes null. I would rather map a handful of recognisable situations than print library internals in a toast.

The mapping uses the end cause first and the exception second. CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED speak for themselves. ERROR is the catch-all, so there I look at the exception type: unknown host, timeout, refused connection, or a response the library would not accept. A disk that fills up halfway may not arrive as PRE_ALLOCATE_FAILED but as a plain IOException whose message carries ENOSPC, so I check for that marker and give both the same storage text. I use comparisons rather than a switch, because a null cause falls harmlessly into the failure branch today and a switch would throw on it.

To carry the exception through, handleDownloadResult needs a third argument. The two-argument form is public, so I keep it and let it pass null for the exception. Keeping the exception in a field would also work, but then a value from one download could be read while handling another. A parameter cannot go stale in that way. The downloading check stays at the top of the method that does the work, so a result is still handled once, and an end that arrives while downloading is false is still ignored.

The installer is the worst case in terms of effect. installApk builds an intent and calls startActivity with nothing around it. If no activity accepts the intent, or the file cannot be turned into a uri, the exception leaves through whatever called it, which after a download is the UI-thread callback. The user has waited for the whole package and then the app probably dies. Catching it, saying that the installer could not be opened and offering the update again is a far better end. The foreground condition stays as it is: in the background nothing is started and nothing is reported. Since installApk is public, anyone who calls it will notice that a failed start now gives a toast instead of an exception.

The standby branch has the same hole. It opens the download url with ACTION_VIEW directly from the page's activity, and on a device with no browser startActivity throws ActivityNotFoundException. The application already has a text for a browser that will not start, about_start_browser_error, so I reuse it rather than invent another. The successful path is unchanged: the url opens and the method returns without downloading.

The old package is a quieter problem. The comment there promises that the earlier file is deleted so that an old package is not installed, but the result of targetFile.delete() is thrown away. If the deletion fails, the code carries on as though the promise held. A fresh download cannot be relied on to replace a file that the app cannot remove, so I stop there and say so. When the file does not exist, or is deleted normally, the flow goes on as it does now.

All four points need the same steps: show a toast, clear updating, perhaps show the dialog again. I put that in one private method, reportFailure, with a flag for whether to offer the update again. Repeating three statements at each site invites someone to forget to clear updating, and then showUpdateDialog would probably refuse to open.

The flag exists because the click-time failures differ from the later ones. After a download or an install attempt the earlier dialog is long gone, so showing it again is right, and the download branch does so today. Inside a button click the dialog being clicked is probably still about to dismiss itself, and its dismissal clears updating. For an optional update I therefore only show the toast and let the user start again. For a forced update I do show the dialog again, because a forced update should not be escaped through an error.

Offering the update again must not cause a failure of its own. Today the failure branch calls showUpdateDialog whenever pageHost is set, even if the page's activity is finishing, and a dialog on a finishing activity throws. reportFailure shows an optional update again only when that activity exists and is not finishing. A forced update is exempt, since it opens on the top activity rather than on the page. So one visible difference on the download path is that a user leaving the page gets the toast alone. After release there is no page, so a failed download stays silent as before, while an install that fails then still gives its toast.

The about screen creates the helper, turns progress on, starts the backup check and calls release, and none of those calls changes. The new texts are written in Chinese in the code. The general error comes from a string resource, so if the app ships in other languages the new texts should move to resources too; that has to be checked, and it reaches beyond this class.

A test should pin the toast for each kind of failure: 404 with its code, unknown host, timeout, a message containing ENOSPC, and an unrecognised exception giving exactly the old text. It should also check that the two-argument handleDownloadResult still works, that a second result is ignored, that a failing startActivity in installApk does not escape, and that an undeletable file means no task is queued. Finally, it should cover an optional update on a finishing page, where the toast appears and no dialog follows.

@@ -46,10 +46,14 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -135,13 +139,20 @@
 
     /**
      * 进行apk的安装工作
+     * If the installer cannot be opened, the user is told so and the update is offered again;
+     * no exception reaches the caller.
      */
     public void installApk(File file) {
         // Installing starts only while the app is in the foreground; otherwise the downloaded file
         // is left in place.
         if (EpointAppManager.getInstance().isForeground()) {
-            Intent intent = FileDeleteUtil.getInstallIntent(FileDeleteUtil.getUri(file));
-            AppContext.get().startActivity(intent);
+            try {
+                Intent intent = FileDeleteUtil.getInstallIntent(FileDeleteUtil.getUri(file));
+                AppContext.get().startActivity(intent);
+            } catch (Exception e) {
+                // Either the file has no usable uri or no installer accepts the intent.
+                reportFailure("无法打开安装程序，请重试", true);
+            }
         }
     }
 
@@ -235,7 +246,14 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(updateBean.downloadurl));
-                pageHost.getActivity().startActivity(intent);
+                try {
+                    pageHost.getActivity().startActivity(intent);
+                } catch (Exception e) {
+                    // No app on the device can open the url. The clicked dialog is closing, so
+                    // only a forced update is shown again.
+                    reportFailure(AppContext.get().getString(R.string.about_start_browser_error),
+                            updateBean.isforce == 1);
+                }
                 return;
             }
         }
@@ -244,8 +262,11 @@
         // deleted first so an old package is not installed.
         String downLoadPath = downloadDir + "backup.apk";
         File targetFile = new File(downLoadPath);
-        if (targetFile.exists()) {
-            targetFile.delete();
+        if (targetFile.exists() && !targetFile.delete()) {
+            // With the old package still in place a new download cannot be trusted, so none is
+            // started.
+            reportFailure("旧安装包无法删除，下载未开始", updateBean.isforce == 1);
+            return;
         }
         // 需要时创建下载进度对话框
         if (pageHost != null && progressDialog == null && showProgress) {
@@ -312,8 +333,9 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator fetcher) {
                 // Every end cause, including errors and cancellation, is passed to
-                // handleDownloadResult.
-                handleDownloadResult(task, cause);
+                // handleDownloadResult, together with the exception behind it if there is one, so
+                // that the user can be told the reason.
+                handleDownloadResult(task, cause, realCause);
 
             }
 
@@ -344,10 +366,13 @@
      * completed download with a page attached, it dismisses the progress dialog and installs the
      * file, checking the md5 first when one is set. If the md5 does not match, the user is asked:
      * confirm installs anyway, cancel shows the update dialog again. Any other end cause dismisses
-     * the progress dialog, shows a toast with the file name and the error text, and shows the
-     * update dialog again.
-     */
-    public final synchronized void handleDownloadResult(DownloadTask task, EndCause cause) {
+     * the progress dialog, shows a toast with the file name, the error text and the reason if it
+     * is known, and offers the update again.
+     *
+     * @param realCause the exception that ended the download, or null when there is none
+     */
+    private synchronized void handleDownloadResult(DownloadTask task, EndCause cause,
+                                                   @Nullable Exception realCause) {
         if (!downloading) return;
         downloading = false;
         task.setTag(null);
@@ -401,10 +426,72 @@
 
             // 下载失败
             if (pageHost != null) {
-                ToastUtil.show(task.getFilename() + pageHost.getContext().getString(com.quaralia.ui.R.string.download_error));
-                showUpdateDialog();
-            }
-        }
+                String message = task.getFilename()
+                        + pageHost.getContext().getString(com.quaralia.ui.R.string.download_error)
+                        + describeFailure(cause, realCause);
+                reportFailure(message, true);
+            }
+        }
+    }
+
+    /**
+     * Handles a download result for which no exception is known; the reason shown to the user then
+     * rests on the end cause alone.
+     */
+    public final synchronized void handleDownloadResult(DownloadTask task, EndCause cause) {
+        handleDownloadResult(task, cause, null);
+    }
+
+    /**
+     * Tells the user why the update stopped and makes a new attempt possible. With offerAgain the
+     * update dialog is shown again, provided that there is still a place to show it.
+     */
+    private void reportFailure(String message, boolean offerAgain) {
+        ToastUtil.show(message);
+        // Cleared first so the showUpdateDialog call below is not blocked.
+        updating = false;
+        if (!offerAgain || pageHost == null || updateBean == null) {
+            return;
+        }
+        // A forced update opens on the top activity; any other one needs the page's own activity,
+        // and a dialog on a finishing activity would throw.
+        Activity activity = pageHost.getActivity();
+        if (updateBean.isforce == 1 || (activity != null && !activity.isFinishing())) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Returns the reason of a failed download in brackets, ready to follow the general error text,
+     * or an empty string when the cause tells the user nothing useful.
+     */
+    private String describeFailure(EndCause cause, @Nullable Exception realCause) {
+        if (cause == EndCause.CANCELED) {
+            return "（下载已取消）";
+        }
+        if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY) {
+            return "（安装包正在下载中）";
+        }
+        // Storage can run out before the download starts or while the file is being written; the
+        // second case arrives as an ordinary exception with ENOSPC in its message.
+        String detail = realCause == null ? null : realCause.getMessage();
+        if (cause == EndCause.PRE_ALLOCATE_FAILED
+                || (detail != null && detail.contains("ENOSPC"))) {
+            return "（存储空间不足，请清理后重试）";
+        }
+        if (realCause instanceof UnknownHostException) {
+            return "（网络不可用，请检查网络连接）";
+        }
+        if (realCause instanceof SocketTimeoutException) {
+            return "（连接超时，请稍后重试）";
+        }
+        if (realCause instanceof ConnectException) {
+            return "（无法连接服务器）";
+        }
+        if (realCause instanceof ServerCanceledException) {
+            return "（服务器返回 " + ((ServerCanceledException) realCause).getResponseCode() + "）";
+        }
+        return "";
     }
 
     @Override
